The door page of the car status screen never shows which doors are open. The refresh reads the five door values and then ignores them, so the door highlight images never change. The tyre page also drops the status it loads, so a wheel with an abnormal status looks the same as a healthy one.

Both pages should show what needs attention:
- Open doors and an open tailgate are highlighted.
- Wheels with an abnormal status are drawn in a warning colour.
- A wheel that reads normal again goes back to its usual look.

Missing or unknown readings should leave the page as it is. The tyre page should stop printing " Kpa" or "null Kpa" when no pressure is known.

Today refreshDoorStatus guards on the activity and calls loadDoorStatus. After that it only calls hashCode on doorFrontLeft, doorFrontRight, doorRearLeft, doorRearRight and doorTailgate. The comment there says the images are left unchanged. So doorLeftTopImage through doorTailgateImage keep whatever visibility the layout gave them, and the door tab is a static picture. The hashCode calls are also a hazard: if the bean ever hands back a null door value, the refresh throws a NullPointerException. That refresh runs from both onResume and onCarStatusRefresh.

The tyre refresh has the matching gap. For every wheel it checks the status against "Normal" and then does nothing in either branch. tyreFrontLeftStatus and the other three statuses are loaded and thrown away.

There is a quieter problem too. The only test before a wheel's text is written is !"Unknow".equals(pressure). The snapshot strings start as "". loadTyreStatus keeps old values when the tyre section is missing. So with no tyre data, the first onResume writes " Kpa" into all four pressure texts and makes all four wheel images visible. A null pressure from the bean passes the same test, and String.format turns it into "null Kpa".

I want one rule for what counts as "no reading", used by both pages. I will treat null, empty and "Unknow" the same way. The tyre code already uses "Unknow" as the missing marker, and the existing comment promises that an unknown pressure leaves the earlier views in place. Extending that promise to null and empty keeps the page stable. It also removes the " Kpa" artefact without hiding anything a previous refresh showed. A small isUnknownValue helper carries the rule, so the door and tyre code cannot drift apart. The literals get named constants next to CHARGE_REFRESH_DELAY: VALUE_UNKNOWN, TYRE_NORMAL and DOOR_OPEN.

For doors, the open word is the one genuinely new assumption. The other bean fields use plain English words: "Normal", "Unknow", and "No" for charging. So the door fields probably report "Open" for an open door. That still has to be checked against what the vehicle API sends. I compare with equalsIgnoreCase so a casing difference does not silently break it. Any known value that is not "Open" counts as closed. An unknown value changes nothing, so a dropped reading never flips an open door to closed.

The images are switched between VISIBLE and INVISIBLE rather than GONE. The door layout probably positions things relative to these images, and INVISIBLE keeps their space. The corner mapping follows the convention the tyre code already documents: front left is left top, front right is right top, rear left is left bottom, rear right is right bottom. The tailgate image takes doorTailgate.

Because unknown readings keep the current visibility, the starting state matters. The layout may well have these images visible by default. If the first reading were "Unknow", every door would then look open. So initDoorView hides all five highlight images right after looking them up. A door then only lights up once the bean actually says it is open.

For tyres, the four nearly identical blocks in refreshTyreStatus are the natural place to fold into one per-wheel helper, applyTyreState. It takes the text, the image, the pressure, the status, and the text's original colours. The existing formatting stays exactly as it is: the pressure still goes through String.format("%s Kpa", …) and TextHighlighter.highlight with 3, 13, 10, so "250" still becomes "250 Kpa". The visibility handling also stays the same.

The warning is applied with setTextColor on the pressure text and setColorFilter on the wheel image, using WARNING_COLOR, parsed once from "#FF4D4F". Restoring needs the colours the texts were inflated with. So initTyreView stores getTextColors() for each of the four texts in its own ColorStateList field. I keep four fields rather than one shared value. The texts probably share a style, but nothing guarantees it, and a wrong restore colour would be its own bug. The image side restores with clearColorFilter.

The status gets the same three-way treatment as doors, which the helper must handle:
- A known status other than "Normal" turns the warning on.
- "Normal" turns it off.
- An unknown status leaves the colours alone.

The last case matters. A wheel that was flagged as low must not lose its warning just because one update came back without a status. A status change only matters when the pressure is known, because an unknown pressure returns before anything is touched. That matches the old early-skip for "Unknow".

I considered tinting only the image, or only the text. The pressure text is what the driver reads, so it should carry the warning. The image tint makes the wheel stand out even when the text is small. One caveat: TextHighlighter probably applies its own spans over part of the string, and a span colour would win over setTextColor for that range. The rest of the text and the whole image still show the warning, so I accept that.

Two example inputs show the difference. Take a front left tyre with pressure "250" and status "Low". Now the left top text reads "250 Kpa", highlighted, with the wheel image visible and no hint that anything is wrong. Afterwards the text and image are the same, but both are drawn in #FF4D4F. A later update with status "Normal" puts back the stored colours and clears the filter.

Now take a bean whose doors section has frontLeft "Open" and everything else closed. Today the door page does not change at all. Afterwards doorLeftTopImage becomes VISIBLE and the other four stay INVISIBLE. If the next update reports frontLeft as "Unknow", the left top highlight stays visible.

Some things stay as they are:
- refreshDoorStatus keeps its activity and isDetached guard.
- onResume and onCarStatusRefresh still call the door, tyre and battery refreshes in the same order.
- The battery path is untouched.
- refreshLockStatus keeps its hashCode calls. The lock page is not among the pager pages, and that is separate work.

The class header comment, the snapshot field comment and the refreshTyreStatus comment describe the old behaviour, so they are updated to state the new rules.

A test should pin down these cases:
- A door reading "OPEN" or "Open" shows its highlight.
- "Closed" hides it.
- null, "" and "Unknow" leave it unchanged.
- Every door highlight starts INVISIBLE after the page is built.
- An empty or null pressure leaves the tyre text untouched instead of writing " Kpa" or "null Kpa".
- An abnormal status tints both text and image.
- A later "Normal" restores the original text colours and clears the image filter.
- An "Unknow" status keeps whatever tint was there.

@@ -4,12 +4,15 @@
  * index with a tab title. It hands both lists to a position-keyed pager adapter, then asks the
  * server for an active charge number. Each refresh first copies bean fields into String fields
  * through a load method, and the matching refresh method then pushes those strings into the page
- * views. onResume and the CarStatusListener callback run the same door, tyre and battery
+ * views: open doors light up their highlight on the door page, and wheels reporting an abnormal
+ * status are drawn in a warning colour on the tyre page. onResume and the CarStatusListener
+ * callback run the same door, tyre and battery
  * refreshes. While the car is charging, a runnable that reposts itself animates the charge clip
  * drawable until its callbacks are removed.
  */
 package com.zalvolio.sitech.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -111,10 +114,21 @@
 
 	private static final int CHARGE_REFRESH_DELAY = 5000;
 
+	/**
+	 * Bean values with a fixed meaning on the door and tyre pages. A door reading of DOOR_OPEN, in
+	 * any case, reveals that door's highlight. A tyre status other than TYRE_NORMAL marks the wheel
+	 * in WARNING_COLOR. VALUE_UNKNOWN, like a null or empty value, counts as no reading.
+	 */
+	private static final String DOOR_OPEN = "Open";
+	private static final String TYRE_NORMAL = "Normal";
+	private static final String VALUE_UNKNOWN = "Unknow";
+	private static final int WARNING_COLOR = Color.parseColor("#FF4D4F");
+
 
 	/**
 	 * Snapshots copied from the car bean by the load methods. A load that meets a null car, status
-	 * or section leaves the previous values in place.
+	 * or section leaves the previous values in place. The door and tyre refreshes read a null,
+	 * empty or "Unknow" value as no reading and leave the matching views as they were.
 	 */
 	private String lockFrontLeft = "";
 	private String lockFrontRight = "";
@@ -154,6 +168,15 @@
 	private TextView tyreLeftBottomText;
 	private TextView tyreRightTopText;
 	private TextView tyreRightBottomText;
+
+	/**
+	 * Text colours of each pressure text as inflated, so a wheel whose status reads normal again
+	 * loses its warning colour.
+	 */
+	private ColorStateList tyreLeftTopTextColors;
+	private ColorStateList tyreLeftBottomTextColors;
+	private ColorStateList tyreRightTopTextColors;
+	private ColorStateList tyreRightBottomTextColors;
 
 	private TextView batteryProgressText;
 
@@ -415,6 +438,14 @@
 		doorRightBottomImage = new WeakReference<>((ImageView) doorView.findViewById(R.id.id_img_status_bg_right_bottom));
 		doorTailgateImage = new WeakReference<>((ImageView) doorView.findViewById(R.id.id_img_status_bg_tailgate));
 
+		// Every highlight starts hidden, so a door only shows as open once the bean says so. An
+		// unknown first reading then leaves the door looking closed.
+		doorLeftTopImage.get().setVisibility(View.INVISIBLE);
+		doorRightTopImage.get().setVisibility(View.INVISIBLE);
+		doorLeftBottomImage.get().setVisibility(View.INVISIBLE);
+		doorRightBottomImage.get().setVisibility(View.INVISIBLE);
+		doorTailgateImage.get().setVisibility(View.INVISIBLE);
+
 
 	}
 
@@ -471,6 +502,11 @@
 		tyreLeftBottomText = tyreView.findViewById(R.id.text_lb);
 		tyreRightBottomImage = new WeakReference<>((ImageView) tyreView.findViewById(R.id.id_img_status_right_bottom));
 		tyreRightBottomText = tyreView.findViewById(R.id.text_rb);
+
+		tyreLeftTopTextColors = tyreLeftTopText.getTextColors();
+		tyreRightTopTextColors = tyreRightTopText.getTextColors();
+		tyreLeftBottomTextColors = tyreLeftBottomText.getTextColors();
+		tyreRightBottomTextColors = tyreRightBottomText.getTextColors();
 	}
 
 	/**
@@ -602,13 +638,38 @@
 		}
 		loadDoorStatus();
 
-		// door states are only dereferenced here, the images are left unchanged
-		doorFrontLeft.hashCode();
-		doorFrontRight.hashCode();
-		doorRearLeft.hashCode();
-		doorRearRight.hashCode();
-		doorTailgate.hashCode();
-
+		// Corners follow the tyre page: front left is left top, rear right is right bottom.
+		applyDoorState(doorLeftTopImage, doorFrontLeft);
+		applyDoorState(doorRightTopImage, doorFrontRight);
+		applyDoorState(doorLeftBottomImage, doorRearLeft);
+		applyDoorState(doorRightBottomImage, doorRearRight);
+		applyDoorState(doorTailgateImage, doorTailgate);
+	}
+
+	/**
+	 * Shows one door highlight while its value reads open and hides it for any other known value.
+	 * A null, empty or "Unknow" value keeps the current visibility, the same way refreshTyreStatus
+	 * treats an unknown pressure.
+	 */
+	private void applyDoorState(WeakReference<ImageView> doorImage, String state) {
+		if (isUnknownValue(state)) {
+			return;
+		}
+		doorImage.get().setVisibility(isDoorOpen(state) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Only the word "Open", in any case, counts as open.
+	 */
+	private boolean isDoorOpen(String state) {
+		return DOOR_OPEN.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * True for null, empty and "Unknow", the values that carry no reading.
+	 */
+	private boolean isUnknownValue(String value) {
+		return TextUtils.isEmpty(value) || VALUE_UNKNOWN.equals(value);
 	}
 
 	private void refreshLockStatus() {
@@ -622,62 +683,48 @@
 	}
 
 	/**
-	 * For each wheel whose pressure is not "Unknow", sets its text through TextHighlighter and
-	 * reveals the wheel image. An "Unknow" pressure leaves that wheel's text and image as they
-	 * were, so views shown by an earlier refresh are not hidden.
+	 * For each wheel with a known pressure, sets its text through TextHighlighter and reveals the
+	 * wheel image. A null, empty or "Unknow" pressure leaves that wheel's text and image as they
+	 * were, so views shown by an earlier refresh are not hidden. A known status other than
+	 * "Normal" draws the wheel's text and image in WARNING_COLOR, "Normal" restores the inflated
+	 * colours, and an unknown status keeps whichever colours the wheel already has.
 	 */
 	private void refreshTyreStatus() {
 		loadTyreStatus();
-		if (!"Unknow".equals(tyreFrontLeftPressure)) {
-			if ("Normal".equals(tyreFrontLeftStatus)) {
-
-			}
-			// A pressure of "250" is formatted as "250 Kpa" before highlighting.
-			tyreLeftTopText.setText(TextHighlighter.highlight(
-					getActivity(),
-					String.format("%s Kpa", tyreFrontLeftPressure),
-					3, 13, 10));
-			tyreLeftTopText.setVisibility(View.VISIBLE);
-			tyreLeftTopImage.get().setVisibility(View.VISIBLE);
-		}
-
-		if (!"Unknow".equals(tyreFrontRightPressure)) {
-			if ("Normal".equals(tyreRightFrontStatus)) {
-
-			}
-			tyreRightTopText.setText(TextHighlighter.highlight(
-					getActivity(),
-					String.format("%s Kpa", tyreFrontRightPressure),
-					3, 13, 10));
-			tyreRightTopText.setVisibility(View.VISIBLE);
-			tyreRightTopImage.get().setVisibility(View.VISIBLE);
-		}
-
-		if (!"Unknow".equals(tyreRearLeftPressure)) {
-			if ("Normal".equals(tyreRearLeftStatus)) {
-			}
-			tyreLeftBottomText.setText(TextHighlighter.highlight(
-					getActivity(),
-					String.format("%s Kpa", tyreRearLeftPressure),
-					3, 13, 10));
-			tyreLeftBottomText.setVisibility(View.VISIBLE);
-			tyreLeftBottomImage.get().setVisibility(View.VISIBLE);
-		}
-
-		if (!"Unknow".equals(tyreRearRightPressure)) {
-
-			if ("Normal".equals(tyreRearRightStatus)) {
-
-			}
-
-			tyreRightBottomText.setText(TextHighlighter.highlight(
-					getActivity(),
-					String.format("%s Kpa", tyreRearRightPressure),
-					3, 13, 10));
-			tyreRightBottomText.setVisibility(View.VISIBLE);
-			tyreRightBottomImage.get().setVisibility(View.VISIBLE);
-		}
-
+		applyTyreState(tyreLeftTopText, tyreLeftTopTextColors, tyreLeftTopImage,
+				tyreFrontLeftPressure, tyreFrontLeftStatus);
+		applyTyreState(tyreRightTopText, tyreRightTopTextColors, tyreRightTopImage,
+				tyreFrontRightPressure, tyreRightFrontStatus);
+		applyTyreState(tyreLeftBottomText, tyreLeftBottomTextColors, tyreLeftBottomImage,
+				tyreRearLeftPressure, tyreRearLeftStatus);
+		applyTyreState(tyreRightBottomText, tyreRightBottomTextColors, tyreRightBottomImage,
+				tyreRearRightPressure, tyreRearRightStatus);
+	}
+
+	/**
+	 * Draws one wheel from its pressure and status snapshot.
+	 */
+	private void applyTyreState(TextView pressureText, ColorStateList normalColors,
+			WeakReference<ImageView> wheelImage, String pressure, String status) {
+		if (isUnknownValue(pressure)) {
+			return;
+		}
+		// A pressure of "250" is formatted as "250 Kpa" before highlighting.
+		pressureText.setText(TextHighlighter.highlight(
+				getActivity(),
+				String.format("%s Kpa", pressure),
+				3, 13, 10));
+		if (!isUnknownValue(status)) {
+			if (TYRE_NORMAL.equals(status)) {
+				pressureText.setTextColor(normalColors);
+				wheelImage.get().clearColorFilter();
+			} else {
+				pressureText.setTextColor(WARNING_COLOR);
+				wheelImage.get().setColorFilter(WARNING_COLOR);
+			}
+		}
+		pressureText.setVisibility(View.VISIBLE);
+		wheelImage.get().setVisibility(View.VISIBLE);
 	}
 
 	private void refreshBatteryStatus() {
